The photo editor loses its own screen state whenever it is recreated, for example on rotation. If the filter list was open, it comes back in its default place, the tool label resets, and pressing back no longer closes the list first. Worse, if the user tapped share and the screen is recreated while the permission prompt is up, granting the permission saves the picture to external storage instead of opening the share chooser. The editor should come back with the filter list, the tool label and a pending share exactly as the user left them.

The activity keeps three pieces of UI state in plain instance fields. filterPanelVisible records whether the filter list has been slid in and is what onBackPressed checks first. The text of currentToolText is switched to label_filter when the filter tool is picked and back to the app name afterwards. shareRequested tells onPermissionResult whether a granted permission should continue into shareImage or into saveImage. None of these survive a configuration change. onCreate rebuilds everything from the layout and from the static bitmap or the "URI" extra, and nothing reads savedInstanceState beyond passing it to super.

Take a user who picks the filter tool. setFilterPanelVisible(true) pins the list's start and end to the parent, filterPanelVisible becomes true and the label reads label_filter. After a rotation the new instance has filterPanelVisible false, the list sits wherever the layout puts it and the label is whatever the layout holds. Pressing back then skips the "close the list" branch and goes straight to photoEditor.isCacheEmpty(), so the user either gets the exit dialog or leaves the screen when they only meant to close the filters.

The share case is more harmful. Suppose write access is missing: shareImage calls requestPermission, which returns false, so allowed stays false and shareRequested becomes true. If the screen rotates while the system prompt is showing, the new instance starts with shareRequested false. The answer is probably routed by the base activity to the current instance's onPermissionResult, which then sees granted true and shareRequested false and calls saveImage. The user asked to share and instead gets a timestamped PNG in the external "Sports Photo Editor" folder, no chooser, and the added views cleared by the save settings.

The fix is to write these three values into the instance state bundle and read them back at the end of onCreate. I store filterPanelVisible and shareRequested as booleans and the label as a CharSequence taken straight from currentToolText, so whichever string resource is showing comes back without my having to track which one it was. The keys become private constants next to the fields they describe, because both onSaveInstanceState and the restore code in onCreate need them.

Restoring the label is only a setText. Restoring the filter list goes through setFilterPanelVisible, since that is the only place that knows the constraint recipe for shown and hidden, and it also keeps filterPanelVisible in step with the layout. The catch is that the method always starts a 350 ms ChangeBounds transition with an AnticipateOvershootInterpolator. During onCreate there are no previous bounds worth animating from, and a slide on every rotation would look odd anyway. So I add a second form that takes an animate flag and only begins the delayed transition when it is true, while constraintSet.applyTo(rootLayout) runs either way. The existing one-argument method keeps its name and now forwards with animate true, so the FILTER tool case and onBackPressed behave exactly as before.

I considered declaring the configuration changes as handled in the manifest so the activity is never recreated. That lives outside this class, changes how every resource and layout reacts to rotation, and would not cover other reasons for recreation such as the process being reclaimed. Saving the three values is local and cheap. I also leave the source image alone: onCreate already reloads it from the static bitmap or the "URI" extra, and the added text and stickers belong to the library's views, which this change does not try to persist.

Edge cases. The restore only runs when savedInstanceState is not null, so a fresh launch from MainActivity behaves as now. The label is restored only when the stored value is non-null. shareRequested being restored true is harmless when no prompt is actually pending, because saveImage resets it to false on the next save and shareImage recomputes it on every call. The restore sits after the image loading, so the "No image is set to show" toast and the static bitmap priority keep their present order. ConstraintSet.clone reads the layout params, which exist right after setContentView, so applying the set before the first layout pass is fine.

Two comments have to follow the new behaviour: the one on filterPanelVisible should say it is saved with the instance state, and the one on shareRequested should say that an answer arriving after recreation still shares. The javadoc on setFilterPanelVisible gets a note that the one-argument form always animates, and the new form gets its own short description.

With the change, the filter example gives: rotate with the list open, the new instance reads true for the panel key, calls setFilterPanelVisible(true, false), the list spans the width at once, the label still reads label_filter, and the first back press closes the list and resets the label to the app name. In the share example the new instance reads shareRequested true, so the grant goes to shareImage and the chooser opens with the FileProvider URI. A test should recreate the activity after opening the filter list and assert that back closes the list rather than leaving, that the label text survives, and that a granted permission after recreating during a pending share takes the share path rather than writing to external storage.

@@ -92,9 +92,15 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     /**
-     * Read by onBackPressed so that back first closes the filter list before any exit logic.
+     * Read by onBackPressed so that back first closes the filter list before any exit logic. Kept
+     * in the saved instance state so a recreated screen reopens the list.
      */
     private boolean filterPanelVisible = false;
+
+    // Keys for the editor state that onSaveInstanceState stores and onCreate restores.
+    private static final String STATE_FILTER_PANEL_VISIBLE = "filterPanelVisible";
+    private static final String STATE_SHARE_REQUESTED = "shareRequested";
+    private static final String STATE_TOOL_LABEL = "currentToolLabel";
 
 
     private EmojiPanel emojiPanel;
@@ -122,7 +128,11 @@
      * own save sets.
      */
     Uri savedImageUri;
-    /** True while a permission that shareImage asked for is awaited, so its answer shares. */
+    /**
+     * True while a permission that shareImage asked for is awaited, so its answer shares. Saved
+     * with the instance state, so an answer that arrives after the screen is recreated still
+     * shares.
+     */
     private boolean shareRequested;
 
     @Override
@@ -273,6 +283,27 @@
             }
 
         }
+
+        // After a recreation, such as a rotation, brings back the filter list, the tool label and
+        // a pending share request. The list is placed without the slide animation.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED, false);
+            CharSequence toolLabel = savedInstanceState.getCharSequence(STATE_TOOL_LABEL);
+            if (toolLabel != null) {
+                currentToolText.setText(toolLabel);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_VISIBLE, false)) {
+                setFilterPanelVisible(true, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PANEL_VISIBLE, filterPanelVisible);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putCharSequence(STATE_TOOL_LABEL, currentToolText.getText());
     }
 
     @Override
@@ -653,9 +684,18 @@
      * Clones the current layout so other constraints stay, then changes only the filter list's
      * horizontal anchors. Shown means start and end are pinned to the parent edges, so it spans
      * the width. Hidden means its start is attached to the parent's end and its end is cleared, so
-     * it sits just past the right edge.
+     * it sits just past the right edge. This form always animates the move.
      */
     void setFilterPanelVisible(boolean visible)
+    {
+        setFilterPanelVisible(visible, true);
+    }
+
+    /**
+     * Same as setFilterPanelVisible(boolean), but animate false applies the new anchors at once,
+     * which is what restoring a recreated screen needs.
+     */
+    void setFilterPanelVisible(boolean visible, boolean animate)
     {
         filterPanelVisible = visible;
         constraintSet.clone(rootLayout);
@@ -671,12 +711,15 @@
             constraintSet.clear(filterRecycler.getId(), ConstraintSet.END);
         }
 
-        Transition transition = new ChangeBounds();
-        transition.setDuration(350L);
-        // The 350 ms ChangeBounds animates the move, with tension 1 making it pull back slightly
-        // and overshoot before it settles.
-        transition.setInterpolator(new AnticipateOvershootInterpolator(1f));
-        TransitionManager.beginDelayedTransition(rootLayout, transition);
+        if (animate)
+        {
+            Transition transition = new ChangeBounds();
+            transition.setDuration(350L);
+            // The 350 ms ChangeBounds animates the move, with tension 1 making it pull back
+            // slightly and overshoot before it settles.
+            transition.setInterpolator(new AnticipateOvershootInterpolator(1f));
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
         constraintSet.applyTo(rootLayout);
     }
 
